Once the repeat wait has started, the alarm can only come back when the full interval has run out. A user who is already up, or who picked too long an interval, cannot bring playback forward; the only other choice is to stop the wait, and then nothing plays.

Let the rest of the app ask the running countdown to finish immediately, with the same outcome as when it runs out by itself. A request that arrives when no countdown is running must not set off the alarm. Ordinary starts and stops of the service must behave as they do today.

Today the service has exactly one way to reach playback: the job posted on handler2, delayed by ms. That job starts MediaService, stops this service, opens Alarm_Execution as a fresh task and clears handler1. All of it sits inside the lambda handed to postDelayed, so nothing else can trigger it. onStartCommand does receive an intent, but it goes straight on to reading the stored interval without looking at what the intent asks for.

Take a five minute interval, where the delay comes to 300000 milliseconds, and a user who wants the alarm back after 100 seconds. Another start sent at that moment only goes through the interval code again and posts a second delayed job; the first one still fires at 300 seconds, so the user gains nothing. With an action that the service recognises, the same start at 100 seconds goes directly to the playback step, and the remaining 200 seconds are dropped along with the pending job.

I want the early finish to be the same code as the natural one, not a copy that can drift away from it. So the body of the handler2 job moves into a private function, restartPlayback, and the delayed job simply calls it. The order stays as it is: MediaService starts, this service is stopped, the activity opens with the same two flags, and then the handlers are cleared. The three intents are now built when playback restarts and not when the countdown starts, which makes no difference because they carry only a context and a class.

For the request itself I choose an intent action over a static method or a shared flag. The service is already driven by intents, and onStartCommand is the natural entry for a message to a running service. A flag would have to be polled from the one-second tick, which adds delay and ties the label job to playback. The action needs a public constant, since callers have to put it on the intent. An intent without it, including a plain class-only one, takes the existing path.

The early path has one extra duty. When the wait runs out naturally, the job on handler2 has already left the queue, but on an early finish it is still pending. onDestroy clears both handlers, yet it runs only once the stop has been processed, so I prefer restartPlayback to clear handler2 itself next to handler1. On the natural path that extra call normally finds nothing to remove, and anything it did find would be cleared by onDestroy anyway.

The awkward case is a request that comes too late. If the countdown has just ended, or was never started, sending the action may create the service only to deliver it. Playing then could set the alarm off a second time, or with no wait behind it at all. I therefore keep a countdownRunning field, set when the delayed job is posted and cleared as the first step of restartPlayback. A request that finds it false calls stopSelf with its startId, so the service does not linger, and a newer start that is already queued is not cut off. isTime_Service cannot serve here, because it says whether the service is alive, and that is already true once the request has created it.

I leave the label alone. On an early finish live_again_time keeps the last text it was given, because the tick is cancelled and nothing rewrites it. The next countdown probably seeds it afresh, but whether any screen shows it in between still has to be checked. Alarm_Execution builds a plain intent for this class in order to stop the service, and that keeps working because neither the class name nor the teardown changes.

A test should pin down three things. A start with the action during a countdown launches MediaService and Alarm_Execution once, and advancing the clock past the original interval launches nothing more. The action with no countdown launches neither and stops the service. A plain start still waits the whole interval before anything plays.

@@ -3,7 +3,8 @@
  * minutes from the NowAlarm preferences and seeds the shared live_again_time label. It then posts
  * two jobs on the main-thread handlers: handler1 rewrites the label every second, and handler2
  * fires once after the full interval. That second job starts MediaService, stops this service and
- * opens Alarm_Execution as a fresh task. isTime_Service records whether the service is running.
+ * opens Alarm_Execution as a fresh task. A start with ACTION_PLAY_NOW does the same at once, without
+ * waiting for the rest. isTime_Service records whether the service is running.
  */
 package background
 
@@ -34,7 +35,21 @@
     val handler1 = Handler()
     private val handler2 = Handler()
 
+    // True from the moment the delayed restart is posted until playback restarts.
+    private var countdownRunning = false
+
+    companion object {
+        // Intent action that ends a running countdown and restarts playback immediately.
+        const val ACTION_PLAY_NOW = "background.TimeService.PLAY_NOW"
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        if (intent?.action == ACTION_PLAY_NOW) {
+            // A late request, with no countdown left to finish, must not set off the alarm.
+            if (countdownRunning) restartPlayback() else stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         // The stored value carries the localized minute suffix, which is stripped before parsing;
         // anything left that is not a plain integer makes toInt throw.
@@ -90,27 +105,31 @@
         },1000)
 
 
-        val intent = Intent(applicationContext, TimeService::class.java)
-        val mediaintent = Intent(applicationContext, MediaService::class.java)
-        val alarm_Intent = Intent(applicationContext, Alarm_Execution::class.java)
-
-
-            handler2.postDelayed({
-
-                startService(mediaintent)
-                stopService(intent)
-
-                alarm_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(alarm_Intent)
-
-                handler1.removeMessages(0)
-
-            }, ms.toLong())
+        countdownRunning = true
+        handler2.postDelayed({ restartPlayback() }, ms.toLong())
 
 
         // If the process is killed, the system does not recreate this service, so the countdown is
         // not resumed.
         return START_NOT_STICKY
+    }
+
+    // Shared by the delayed job and ACTION_PLAY_NOW, so both end the countdown the same way.
+    private fun restartPlayback() {
+        countdownRunning = false
+
+        val intent = Intent(applicationContext, TimeService::class.java)
+        val mediaintent = Intent(applicationContext, MediaService::class.java)
+        val alarm_Intent = Intent(applicationContext, Alarm_Execution::class.java)
+
+        startService(mediaintent)
+        stopService(intent)
+
+        alarm_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(alarm_Intent)
+
+        handler1.removeMessages(0)
+        handler2.removeMessages(0)
     }
 
     override fun onDestroy() {
